The two image queries in this controller are near-identical copies. Each builds the same kind of request, posts it to the same endpoint and parses the reply into a list of images in the same way. They differ only in the action name, the id parameter and whether an unsuccessful reply is logged. Any fix to the request or the parsing must be made twice, and the two copies can drift apart. Please consolidate them so this logic exists once. Callers, results, logging and the request sent to the server must stay exactly as they are.

Today selectByComercio and selectByPuerto each run the whole round trip. They build a NameValuePair list holding an "action" value and an id, and call DMCRequest.Network.getBytes with the same endpoint string and the Post method. They turn the bytes into a String and a JSONObject, check getBoolean("success"), and walk the "data" array into Imagen objects. Everything sits inside a try whose catch logs with Log.w under the class's simple name and then falls to return null. The two methods differ only in three things: the action string, the id parameter name with its value, and an else branch. That else branch exists only in selectByComercio and logs the unsuccessful reply with Log.i.

The duplication already shows. The comment explaining that both queries share the endpoint and differ only in action and parameter name lives in one copy and describes the other from a distance. A second comment warns that only one method logs an unsuccessful reply. That comment is needed only because the two copies are kept by hand. Any change to the URL, the parsing of "data" or the construction of Imagen has to be repeated, and a missed copy fails silently.

I want one private helper that takes the action, the id parameter name, the id value and a flag that says whether an unsuccessful reply is logged. It posts, parses and returns the list. If success is false it logs the reply text when the flag is set and returns null. Each public method then reduces to one call with its own constants: "selectByComercio" with "idcomercio" and true, or "selectByPuerto" with "idpuerto" and false.

I thought about keeping the whole try/catch inside the helper and having the public methods just return its result. That would change behaviour in one corner. Today comercio.idcomercio and puerto.idpuerto are read inside the try. A null argument, or a null boxed id if the field happens to be an Integer, raises a NullPointerException that the catch logs before the method returns null. If the helper owned the try, the public method would read the field before the try existed, and the exception would escape to the caller. So the helper declares throws Exception and has no catch of its own. Each public method keeps its try around the single call, with the same Log.w and the same final return null. An exception from the network call, from new JSONObject, from getBoolean or from any Imagen constructor then reaches the same catch with the same tag as today. A missing field on the argument is still caught too.

The flag argument is slightly awkward, but it is the honest way to keep the existing difference. Logging failures in both methods, or in neither, would change what appears in the log, and nothing asks for that. The comment that explains the asymmetry moves to the call in selectByComercio, right beside the true it explains. The javadoc of selectByPuerto says that a false success flag "falls through to the final null". That wording describes the old control flow, so it becomes a plain statement that such a reply gives null with nothing logged. The class header still says both methods post an action and an id to the same endpoint, which stays true.

The request must not change in any detail the server might rely on. The helper adds "action" first and then the id pair, as both methods do now. It formats the id with Integer.toString as before and uses the same endpoint string with DMCRequest.DMCRequestMethod.Post. Parsing keeps the check jsonObject != null && jsonObject.getBoolean("success"), so a reply without "success" still throws and lands in the public method's catch. The loop still visits indices 0 to length() - 1 in order, so the list keeps server order. The Log.i text is built the same way: the reply's toString, or "JSONObject is null".

Take a Comercio whose idcomercio is 12 and a server that answers {"success":false}. Today the body posts action=selectByComercio and idcomercio=12, takes the else branch, logs that JSON text at info level and returns null. With the helper the same two pairs are posted, the success check fails, the flag is true so the same text is logged, and null comes back through the public method.

Now a Puerto with idpuerto 3 and a reply of {"success":true,"data":[]}. Both the current code and the helper post action=selectByPuerto and idpuerto=3, find success true, run the loop zero times and return an empty ArrayList. If the same puerto instead got {"success":false}, both versions return null without an info line, because the flag is false.

Callers are unaffected. LoadDataAsyncTask assigns comercio.imagenArray from selectByComercio and puerto.imagenArray from selectByPuerto. Both signatures and both return types stay as they are, and the helper is private, so nothing outside the class can come to depend on it. The imports are unchanged, because the helper uses exactly the types the two methods used.

A test should stub the network layer, probably the piece behind DMCRequest.Network.getBytes, though how it can be replaced still has to be checked. It should assert the posted pairs for each method, including order and parameter names. Useful replies are a success reply with two data entries, to check order, and an empty data array, which should give an empty list. Others are a false success flag, with the info log present for comercio and absent for puerto, and a malformed body, where both methods should log a warning and return null. A null argument should also give null, not an exception.

One smaller detail: the helper keeps reusing jsonObject for each element inside the loop, as both copies do. That reassignment is harmless because the outer object is no longer needed after the array is read. Renaming it would be an unrelated cosmetic change, so I leave it alone.

@@ -31,37 +31,9 @@
 	{
 		try
 		{
-			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-			nameValuePairList.add(new BasicNameValuePair("action", "selectByComercio"));
-			nameValuePairList.add(new BasicNameValuePair("idcomercio", Integer.toString(comercio.idcomercio)));
-			
-			// Both queries share this endpoint and differ only in the action value and the id
-			// parameter name.
-			byte[] bytes = DMCRequest.Network.getBytes("http://www.app-server.example/api/imagen.php", nameValuePairList, DMCRequest.DMCRequestMethod.Post);
-	    	String jsonString = new String(bytes);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			if(jsonObject != null && jsonObject.getBoolean("success"))
-			{
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				List<Imagen> imagenList = new ArrayList<Imagen>();
-				
-				for(int i=0; i<jsonArray.length(); i++)
-				{
-					jsonObject = jsonArray.getJSONObject(i);
-					Imagen imagen = new Imagen(jsonObject);
-					imagenList.add(imagen);
-				}
-				
-				return imagenList;
-			}
-			else
-			{
-				// Only this method logs an unsuccessful reply; selectByPuerto returns null for one
-				// without logging.
-				String text = jsonObject != null ? jsonObject.toString() : "JSONObject is null";
-				Log.i(ImagenController.class.getSimpleName(), text);
-			}
+			// Only this method logs an unsuccessful reply; selectByPuerto returns null for one
+			// without logging.
+			return select("selectByComercio", "idcomercio", comercio.idcomercio, true);
 		}
 		catch (Exception e)
 		{
@@ -73,34 +45,13 @@
 	
 	/**
 	 * Same request and parsing as selectByComercio, keyed by idpuerto. A reply with success false
-	 * falls through to the final null with nothing logged.
+	 * gives null with nothing logged.
 	 */
 	public static List<Imagen> selectByPuerto(Puerto puerto) 
 	{
 		try
 		{
-			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-			nameValuePairList.add(new BasicNameValuePair("action", "selectByPuerto"));
-			nameValuePairList.add(new BasicNameValuePair("idpuerto", Integer.toString(puerto.idpuerto)));
-			
-			byte[] bytes = DMCRequest.Network.getBytes("http://www.app-server.example/api/imagen.php", nameValuePairList, DMCRequest.DMCRequestMethod.Post);
-	    	String jsonString = new String(bytes);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			
-			if(jsonObject != null && jsonObject.getBoolean("success"))
-			{
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				List<Imagen> imagenList = new ArrayList<Imagen>();
-				
-				for(int i=0; i<jsonArray.length(); i++)
-				{
-					jsonObject = jsonArray.getJSONObject(i);
-					Imagen imagen = new Imagen(jsonObject);
-					imagenList.add(imagen);
-				}
-				
-				return imagenList;
-			}
+			return select("selectByPuerto", "idpuerto", puerto.idpuerto, false);
 		}
 		catch (Exception e)
 		{
@@ -109,4 +60,45 @@
 
 		return null;
 	}
+	
+	/**
+	 * Posts the action and the id under the given parameter name and turns the data array of a
+	 * successful reply into Imagen objects in server order. Both queries share this endpoint and
+	 * differ only in the action value and the id parameter name. A reply with success false gives
+	 * null, logged only when logUnsuccessful is set. Request and parsing errors are thrown to the
+	 * calling method, which logs them and returns null.
+	 */
+	private static List<Imagen> select(String action, String idName, int id, boolean logUnsuccessful) throws Exception
+	{
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair("action", action));
+		nameValuePairList.add(new BasicNameValuePair(idName, Integer.toString(id)));
+		
+		byte[] bytes = DMCRequest.Network.getBytes("http://www.app-server.example/api/imagen.php", nameValuePairList, DMCRequest.DMCRequestMethod.Post);
+		String jsonString = new String(bytes);
+		JSONObject jsonObject = new JSONObject(jsonString);
+		
+		if(jsonObject != null && jsonObject.getBoolean("success"))
+		{
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<Imagen> imagenList = new ArrayList<Imagen>();
+			
+			for(int i=0; i<jsonArray.length(); i++)
+			{
+				jsonObject = jsonArray.getJSONObject(i);
+				Imagen imagen = new Imagen(jsonObject);
+				imagenList.add(imagen);
+			}
+			
+			return imagenList;
+		}
+		
+		if(logUnsuccessful)
+		{
+			String text = jsonObject != null ? jsonObject.toString() : "JSONObject is null";
+			Log.i(ImagenController.class.getSimpleName(), text);
+		}
+		
+		return null;
+	}
 }
